The game has no way to stop analytics. Every event it forwards to the Android side always goes to Flurry, Facebook and, for listed ids, Adjust. That is a problem when a player declines tracking. The game needs a call it can make from Unity to switch this forwarding off and back on. While it is off, no game event should reach any of the three services, including events already queued. Adjust's own tracking should stop as well. Turning it back on should restore the current behaviour exactly.

Today every game event follows one path. OnReceiveAnalyticsEvent packs the event name, param, common and evtId into a Bundle and sends it to the static handler. handleMessage then logs the name and both values to Flurry and the name to m_fbLogger. If evtId matches one of the switch cases, it also tracks a fixed Adjust token. Nothing on that path can be switched off, so a game that has to honour a player's refusal has no way to do it short of dropping calls on its own side. Even then, Adjust keeps counting sessions through the Adjust.onResume and Adjust.onPause calls in the lifecycle methods.

The game reaches this class only through static entry points; a bridge class calls UnityPlayerActivity.OnReceiveAnalyticsEvent directly. So the natural shape is another public static method beside it that the game can call the same way. I will name it SetAnalyticsEnabled(boolean) and give it a matching IsAnalyticsEnabled() getter, so the game can check the current state. Both follow the capitalised naming that OnReceiveAnalyticsEvent already uses for Unity-facing calls.

The switch itself is a private static volatile boolean next to m_fbLogger, starting at true so nothing changes until the game asks. It needs to be volatile because two threads touch it. The game may write it from its own thread, while handleMessage reads it on the Looper thread that initialised the class.

I check the flag at the top of handleMessage, before the Bundle is read. Checking only in OnReceiveAnalyticsEvent would be the obvious spot, but it leaves a gap. A message posted just before the player opts out would still be handled afterwards and reach all three services. Reading the flag when the message is handled closes that window. The comment on sendMessage, which says the SDK calls happen later on the handler's thread, then needs a small correction: those calls now happen only if analytics are still on at that point.

For Adjust, dropping the trackEvent calls is not enough. Session tracking continues through onResume and onPause whatever the handler does. The library offers Adjust.setEnabled, which stops all of its tracking and is the intended opt-out switch, so the new method calls it with the same value. Adjust keeps that state across launches. Our flag does not; it resets to true when the process starts. The game is expected to apply its saved choice again on each launch, and the method's comment says so. Flurry session start and end in onStart and onStop stay as they are. Gating them on a flag that can change between the two calls could leave a session started but never ended. The Facebook activation event logged in onCreate also stays, because the game cannot call anything before onCreate has built the player.

An example shows the difference. Suppose the game calls OnReceiveAnalyticsEvent("level_up", "5", "x", 103) after the player has declined. With the present lines, Flurry receives "level_up" with param "5" and common "x", Facebook receives "level_up", and Adjust tracks the token in case 103. With the new lines, after SetAnalyticsEnabled(false), handleMessage returns at once and none of the three sees the event. After SetAnalyticsEnabled(true), the same call behaves exactly as it does today. An evtId of 0 or 110 still reaches only Flurry and Facebook while enabled. Callers that never touch the switch see no difference at all.

Some edge cases are worth settling. Calling SetAnalyticsEnabled with the same value twice is harmless: the field is simply rewritten, and passing Adjust its current state does nothing. The method may run off the main thread, and Adjust's public calls are probably safe from any thread because the SDK queues work internally. I still have to confirm that for the version in use. Calling it before onCreate would reach Adjust before Adjust.onCreate. The game cannot do that in practice, since the Unity side only exists after onCreate.

A test should check three things. With the flag off, a posted message produces no Flurry, Facebook or Adjust call. With the flag on, behaviour is unchanged. A message posted while enabled but handled after disabling must be dropped. It should also check that IsAnalyticsEnabled reflects the last value set and that Adjust.setEnabled receives that value. The class header comment should mention the new switch, so readers of the event flow know it can be turned off.

@@ -5,7 +5,9 @@
  * four arguments into a Bundle and posts them to a static Handler. The handler logs the event name
  * to Flurry with param and common as parameters, logs the name to Facebook, and for listed ids
  * also tracks one fixed Adjust event. The handler reads the static Facebook logger, so onCreate
- * must have run before any event is handled.
+ * must have run before any event is handled. SetAnalyticsEnabled lets the game switch this
+ * forwarding off and on again; while it is off the handler drops every event, including ones
+ * already queued, and Adjust is disabled as a whole.
  */
 package com.obterex.nextisland;
 
@@ -35,6 +37,8 @@
 public class UnityPlayerActivity extends Activity implements FlurryAgentListener {
 	protected UnityPlayer mUnityPlayer;
 	private static AppEventsLogger m_fbLogger = null;
+	// Written from whichever thread the game calls from and read on the handler's thread.
+	private static volatile boolean m_analyticsEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,11 @@
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The flag is read here rather than when the event was posted, so events queued before
+			// the game opted out are dropped as well.
+			if (!m_analyticsEnabled) {
+				return;
+			}
             Bundle b = msg.getData();
 			// Bundle.getString gives null for a missing key, so absent values are stored as null.
 			Map<String, String> params = new HashMap<String, String>();
@@ -212,11 +221,29 @@
         m.setData(b);
 		
         // Returns at once; the SDK calls happen later on the handler's thread, not on the
-        // caller's.
+        // caller's, and only if analytics are still enabled by then.
         handler.sendMessage(m);
         
 	}
 	
+	/**
+	 * Lets the game turn analytics forwarding off, for example when the player declines
+	 * tracking, and back on again. The choice is not stored here, so the game is expected to
+	 * apply its saved choice again on each launch.
+	 */
+	public static void SetAnalyticsEnabled(boolean enabled)
+	{
+		m_analyticsEnabled = enabled;
+		// Adjust also tracks sessions through onResume and onPause, so it is switched off as a
+		// whole rather than only losing its events.
+		Adjust.setEnabled(enabled);
+	}
+
+	public static boolean IsAnalyticsEnabled()
+	{
+		return m_analyticsEnabled;
+	}
+
 	// Quit Unity
 	@Override protected void onDestroy ()
 	{
